The shop detail screen shows this month's income and last month's income side by side, but the entity stores the first as a String and the second as a boxed Double. Callers need the month-over-month difference without redoing the parsing and null handling themselves.

Today the entity keeps `monthIncome` as a String and `upMonthIncome` as a `Double` that is null until set. The field comment already warns that arithmetic on the String figures needs parsing first, and the getter comment warns that unboxing an unset `upMonthIncome` throws `NullPointerException`. The detail screen already shows both values, one through `getMonthIncome()` and the other through `String.valueOf(getUpMonthIncome())`. Any caller that wants the change between the two months has to parse the String, guard the null and catch a bad number. That work belongs next to the fields it reads.

I am adding a single accessor that returns this month minus last month as a `Double`. It returns null when `monthIncome` or `upMonthIncome` is null, or when `monthIncome` does not parse. Returning a boxed value fits `upMonthIncome`'s own convention of using null for "unknown". Returning 0.0 would be indistinguishable from a month that really is flat. I also considered changing `monthIncome` to a number. That would alter the setter and constructor types that JSON mapping and callers rely on, and `setText(entity.getMonthIncome())` expects a String, so the stored types stay as they are.

Edge cases. `Double.parseDouble` already ignores leading and trailing whitespace. An empty string or text such as "--" throws `NumberFormatException`, which I catch and turn into null. Nothing is stored or cached, so later setter calls are reflected on the next read. The field comment about parsing gets a clause pointing to the new accessor so it stays accurate.

Examples. With `monthIncome` "120.50" and `upMonthIncome` 100.0, the new accessor gives 20.5, where today the caller would have to compute it. With `monthIncome` "" it gives null instead of an exception. With `upMonthIncome` never set it gives null rather than the `NullPointerException` an unboxing caller would hit. A test should pin down these three cases plus a negative change, for example "80" against 100.0 giving -20.0.

@@ -14,7 +14,8 @@
     private String shopAddress;
     /**
      * allIncome is a primitive and reads 0.0 when unset, while upMonthIncome is a boxed Double and
-     * reads null. monthIncome and income are Strings, so arithmetic on them needs parsing first.
+     * reads null. monthIncome and income are Strings, so arithmetic on them needs parsing first;
+     * getMonthIncomeChange does that parsing for monthIncome against upMonthIncome.
      */
     private double allIncome;
     private int isOpenRebate;
@@ -130,6 +131,21 @@
 
     public void setUpMonthIncome(Double upMonthIncome) {
         this.upMonthIncome = upMonthIncome;
+    }
+
+    /**
+     * Returns this month's income minus last month's, or null when either figure is missing or
+     * monthIncome does not parse as a number.
+     */
+    public Double getMonthIncomeChange() {
+        if (monthIncome == null || upMonthIncome == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(monthIncome) - upMonthIncome;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBossPhone() {
